The drop adapter's callbacks are tangled. `dragOperationChanged` borrows `dragEnter` wholesale, so anything later added to entering a drop also runs on every operation change. The window fallback is buried inside the file-opening loop. Untangle both without changing drop behaviour.

Today `dragEnter` holds the only real logic for picking the operation. If the event arrives with `DND.DROP_DEFAULT`, it becomes `DROP_COPY` when the source offers copying, and `DROP_NONE` otherwise. `dragOperationChanged` just calls `dragEnter(event)`. The rule is right, but the reuse goes through another callback. Anyone who later gives `dragEnter` entry-only work, such as drag-over feedback, would silently run it on every modifier key change too. The comment explaining why copy is forced also sits inside one callback, although it applies to both.

`openFiles` starts by resolving the target window inline, using the window handed to the constructor or else the active workbench window. The per-file loop follows. That fallback is what makes the no-argument constructor open files in the active window. The window is resolved when the posted runnable runs, not at construction. That matters for the editor-area adapter built by the window advisor.

I am pulling the operation rule into a private static helper that both callbacks call directly, and moving the comment onto it as its doc comment. I considered keeping the delegation and only commenting it, but two explicit calls to a neutral helper state the intent better. I am also extracting the window lookup into a small `targetWindow()` method next to `openFiles`, documented with its fallback. `openFiles` then reads as a lookup followed by the file loop. The null check on the result stays where it is.

Nothing observable changes. Take an event with `detail` `DROP_DEFAULT` and `operations` `DROP_COPY | DROP_MOVE`: it ends with `DROP_COPY`, before and after. With `operations` of only `DROP_MOVE`, it ends with `DROP_NONE` in both versions. A `detail` of `DROP_MOVE` is left untouched in both versions. A test should pin these three cases for both `dragEnter` and `dragOperationChanged`. It should also check that an adapter built without a window opens into the workbench's active window at drop time. The public constructor and `addDropTarget` keep their signatures, so existing callers are unaffected.

@@ -49,15 +49,19 @@
 
 		@Override
 		public void dragEnter(DropTargetEvent event) {
-			// Files are opened, never moved, so the default operation becomes a copy.
-			if (event.detail == DND.DROP_DEFAULT) {
-				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
-			}
+			preferCopy(event);
 		}
 
 		@Override
 		public void dragOperationChanged(DropTargetEvent event) {
-			dragEnter(event);
+			preferCopy(event);
+		}
+
+		/** Files are opened, never moved, so the default operation becomes a copy. */
+		private static void preferCopy(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
 		}
 
 		@Override
@@ -73,8 +77,13 @@
 			});
 		}
 
+		/** The window handed in, or else the window active at the time of the drop. */
+		private IWorkbenchWindow targetWindow() {
+			return window != null ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+
 		private void openFiles(String[] paths) {
-			IWorkbenchWindow target = window != null ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchWindow target = targetWindow();
 			if (target == null)
 				return;
 			for (String path : paths) {
